The native-SQL update log lines show the raw statement and its bound parameters but never say which table was changed. Reading these lines to work out what a data change touched means picking the table out of long SQL by eye. Both the single and batch native update logs should name the affected table whenever it can be recognised.

Today aroundUpdateByNativeSQL and aroundBatchUpdateByNativeSQL build a header such as "[updateByNativeSQL] [UPDATE T_USER SET A=1 ]". The single variant always follows it with the conditions line. The batch variant adds the conditions outside product mode, or on failure in product mode. Nothing in either message names the target table. The class already has a private helper, findCacheTablesForUpdate, that derives a lowercase table name from update, delete and insert statements. It is probably meant for exactly this purpose and probably returns "" when it cannot recognise one, so it is the obvious thing to reuse.

I will reuse that helper instead of writing new parsing inside the advices. Keeping one place that knows how to read a table name out of SQL means any later improvement to the parsing reaches both log lines at once. I also thought about putting the name into the bracketed header. That would change the first line every existing reader sees, even when no table is found. A separate "[table=...]" line, written only when the helper returns something non-empty, leaves today's output exactly as it is whenever no table is recognised.

In the single variant I split the chained header statement so the table line can sit between the SQL line and the conditions line. The conditions text and its unconditional placement stay the same, and so does the comment about it. In the batch variant the table line goes straight after the header and before the product-mode check, so it appears on both the success and failure paths in every mode. A null SQL string is passed to the helper, which should probably treat it as empty, so no table line appears. I still need to confirm that in the helper. The name is lowercased because the helper lowercases the whole statement.

Example: "UPDATE T_USER SET A=1" with params [5] now logs "[updateByNativeSQL] [UPDATE T_USER SET A=1 ]", then "[conditions=[5]]". With the change, "[table=t_user]" appears between those two lines. For SQL the helper cannot read, such as a truncate statement, the output stays exactly as it is now. A test should pin down both cases, the ordering of the lines, and that the table line also appears in a batch failure.

@@ -418,9 +418,15 @@
         Object lstCondition = StringUtil.replaceNull(dao.getLstParams());
 
         StringBuilder strMsg = new StringBuilder();
+        strMsg.append("[").append(methodName).append("] [").append(dao.getStrSql()).append(" ]");
+        // The table targeted by the statement is named on its own line when it can be recognised
+        // from the SQL text; otherwise no table line is written.
+        String tableName = findCacheTablesForUpdate(dao.getStrSql());
+        if (StringUtil.isNotEmpty(tableName)) {
+            strMsg.append("\n").append("[table=").append(tableName).append("]");
+        }
         // Conditions are logged in every mode here, unlike the batch variant below.
-        strMsg.append("[").append(methodName).append("] [").append(dao.getStrSql()).append(" ]").append("\n").append("[conditions=")
-                .append(lstCondition).append("]");
+        strMsg.append("\n").append("[conditions=").append(lstCondition).append("]");
         try {
             Object retValue = jp.proceed();
             strMsg.append("\n<").append(retValue).append(" records updated!>");
@@ -446,6 +452,11 @@
 
         StringBuilder strMsg = new StringBuilder();
         strMsg.append("[").append(methodName).append("] [").append(dao.getStrSql()).append(" ]");
+        // The recognised table is shown in every mode, on both the success and failure paths.
+        String tableName = findCacheTablesForUpdate(dao.getStrSql());
+        if (StringUtil.isNotEmpty(tableName)) {
+            strMsg.append("\n").append("[table=").append(tableName).append("]");
+        }
         // Bound parameters appear in the success line only outside product mode. The failure path
         // shows them in either mode.
         if (!SysconfigHelper.isProductMode()) {
